An entry of this cache class can serve either the access-order queue (kind 0) or the write-order queue (kind 1), never both, because both roles share one time field and one pair of links. A cache that expires entries after access and also after write cannot use it. Any other kind value makes every accessor throw. Entries should also be able to track both orders at once, with separate write-order time and links, while kinds 0 and 1 behave exactly as today. Callers should also be able to ask an entry which queues it can serve, rather than decoding the kind themselves.

The class today keeps one volatile `time` and one pair of `next`/`previous` links, and `kind` decides what they mean. For kind 0 they are the access time and access-queue links. For kind 1 they are the write time and write-queue links. Every accessor is a switch on `kind`. The serving case reads or writes the shared field. For the role the kind does not serve, a getter throws UnsupportedOperationException and a setter calls the superclass version and then `throw null`. So a kind 1 entry answers `getWriteTime` and `getNextInWriteQueue`, and `getAccessTime` on it throws.

The gap follows from that sharing. One entry can sit in one queue only. The comment in `getNextInWriteQueue` says so directly: kind 1 reuses the `next` field that access order uses, "so one entry serves one queue only". A cache configured with both an expire-after-access and an expire-after-write policy needs each entry linked into both queues, with two different timestamps. No value of `kind` gives that today. Passing 2 sends every accessor to its default branch, which is the throwing path, as the field comment on `kind` states.

The fix is a third kind, 2, that serves both roles. The existing `time`, `next` and `previous` stay as the access-order state, so the access accessors treat kind 2 exactly like kind 0. That is just a `case 2:` falling through to the `case 0:` body in `getAccessTime`, `getNextInAccessQueue`, `getPreviousInAccessQueue`, `setAccessTime`, `setNextInAccessQueue` and `setPreviousInAccessQueue`. For the write role, kind 2 needs its own storage: a volatile `writeTime` starting at Long.MAX_VALUE, and `nextInWrite`/`previousInWrite` starting at `NullCacheEntry.INSTANCE`. These mirror the initial state of the shared fields. The six write accessors then gain a `case 2:` that reads or writes these new fields, while `case 1:` keeps using the shared ones.

I considered letting kind 2 put its write state in the shared fields and its access state in new ones. Nothing forces the choice either way. Keeping access in the shared fields means the kind 0 and kind 2 branches are identical bodies and can share a fall-through. It also means the only genuinely new code paths are on the write side, which keeps the change easy to read.

I also considered a separate subclass for the dual entry, which would avoid giving kind 0 and kind 1 entries three fields they never touch. But this class is final and the role is chosen by a constructor argument. A second class would force every place that constructs entries to pick a type instead of a number, and the switch-per-accessor shape of this class would be duplicated. The cost of staying in one class is one extra long and two references per entry. I accept that for now. If footprint matters later, splitting is still possible without changing what the accessors promise.

`writeTime` is volatile for the same reason `time` is, as the existing field comment explains: a time written on one thread has to be seen by readers on others. The link fields stay non-volatile like `next` and `previous`. Queue manipulation probably happens under the segment lock, as it does for the existing links.

The second part of the request is letting callers ask which queues an entry serves. Today the comment in `getAccessTime` says callers "must know the kind first", which means every caller repeats the 0/1 mapping, and with kind 2 that mapping gets one more case to get wrong. I add two small public predicates. `usesAccessOrder` is true for kinds 0 and 2, and `usesWriteOrder` is true for kinds 1 and 2. Each is exactly the set of kinds for which the corresponding getters return instead of throwing. Any other kind, such as 3, gives false for both, which matches those accessors still throwing. Callers that already switch on `kind` keep working. Nothing is renamed and no existing field changes type.

Kinds 0 and 1 must behave exactly as before. Their case bodies are untouched. The new `case 2:` labels never match them, and the default branches still throw UnsupportedOperationException from getters and call super and then `throw null` from setters. For example, a kind 1 entry given `setAccessTime(7)` still calls `super.setAccessTime(7)` and, if that returns, raises NullPointerException without touching `time`. A kind 0 entry given `setAccessTime(7)` still stores 7 in `time`, and `getAccessTime` returns 7.

For kind 2, the difference is visible on every accessor. Take a kind 2 entry right after construction. Today `getAccessTime` throws UnsupportedOperationException. With the new lines it returns Long.MAX_VALUE from the field initializer. Call `setWriteTime(5)`: today it calls `super.setWriteTime(5)` and then throws. Afterwards `writeTime` holds 5 and `getWriteTime` returns 5, while `getAccessTime` still returns Long.MAX_VALUE because `time` is untouched. A later `setAccessTime(9)` makes `getAccessTime` return 9 and leaves `getWriteTime` at 5. That independence is the whole point.

The links work the same way. For a kind 2 entry, `setNextInWriteQueue(a)` followed by `setNextInAccessQueue(b)` leaves `getNextInWriteQueue()` returning `a` and `getNextInAccessQueue()` returning `b`. A kind 1 entry cannot do this, since only the first call would target `next`, and the second call would take the throwing default branch.

The constructor needs no new logic. The field initializers already give `writeTime`, `nextInWrite` and `previousInWrite` their starting values, the same way `time`, `next` and `previous` get theirs. The existing reset of the shared fields for kinds other than 1 also covers kind 2, which is correct because kind 2 uses them for access order.

Several comments become false and need rewriting. The file header talks of a "single time field" serving "the one role fixed by kind". The class comment says the entry tracks "either access order (kind 0) or write order (kind 1)". The `kind` field comment says any value other than 0 or 1 reaches the default branch. The comments in `getAccessTime` and `getNextInWriteQueue` describe the one-queue limitation. Each gets reworded to cover kind 2. The `setAccessTime` comment about deferring to super for kind 1 stays true and only needs to mention that other unsupported kinds behave the same.

A test should cover several things. It should show that a kind 2 entry keeps access and write times independent, and likewise its access and write links. It should show that kinds 0 and 1 still throw UnsupportedOperationException from wrong-role getters and NullPointerException from wrong-role setters when super returns. It should check that `usesAccessOrder`/`usesWriteOrder` give true/false for kind 0, false/true for kind 1, true/true for kind 2 and false/false for an out-of-range kind such as 3. Finally, it should confirm that for every kind each predicate matches whether the matching getter returns or throws.

@@ -1,14 +1,16 @@
 /*
- * Cache entry whose single time field and next/previous links serve the one role fixed by kind.
- * Accessors for that role read or write them, getters for the other role throw
- * UnsupportedOperationException, and setters for the other role defer to the superclass and then
+ * Cache entry whose time field and next/previous links serve the access or write role fixed by
+ * kind. Kind 0 uses them for access order, kind 1 for write order, and kind 2 uses them for access
+ * order while a second set of write fields (writeTime, nextInWrite, previousInWrite) serves write
+ * order, so one entry can sit in both queues. Getters for a role the kind does not serve throw
+ * UnsupportedOperationException, and setters for such a role defer to the superclass and then
  * throw. Hash, key, chain link and reference queue go to the superclass.
  */
 package unnamed;
 
 import java.lang.ref.ReferenceQueue;
 
-// Cache entry that tracks either access order (kind 0) or write order (kind 1).
+// Cache entry that tracks access order (kind 0), write order (kind 1) or both (kind 2).
 public final class ReferenceCacheEntry
   extends LocalCacheEntry
 {
@@ -23,7 +25,18 @@
   public CacheEntryNode next = NullCacheEntry.INSTANCE;
   public CacheEntryNode previous = NullCacheEntry.INSTANCE;
   /**
-   * Fixed at construction; a value other than 0 or 1 sends every accessor to its default branch.
+   * Write time for kind 2 only, where time holds the access time; volatile for the same reason as
+   * time and Long.MAX_VALUE until first set.
+   */
+  public volatile long writeTime = Long.MAX_VALUE;
+  /**
+   * Write-order links for kind 2 only; like next and previous they start at the shared
+   * NullCacheEntry instance.
+   */
+  public CacheEntryNode nextInWrite = NullCacheEntry.INSTANCE;
+  public CacheEntryNode previousInWrite = NullCacheEntry.INSTANCE;
+  /**
+   * Fixed at construction; a value other than 0, 1 or 2 sends every accessor to its default branch.
    */
   public final int kind;
   
@@ -39,13 +52,32 @@
     }
   }
 
+  /**
+   * Whether this entry can be linked into the access-order queue, that is whether the access
+   * accessors work rather than throw.
+   */
+  public final boolean usesAccessOrder()
+  {
+      return kind == 0 || kind == 2;
+  }
+  
+  /**
+   * Whether this entry can be linked into the write-order queue, that is whether the write
+   * accessors work rather than throw.
+   */
+  public final boolean usesWriteOrder()
+  {
+      return kind == 1 || kind == 2;
+  }
+  
   @Override
   public final long getAccessTime()
   {
-      // The shared time is read only for kind 0; on a write-order entry this throws, so callers
-      // must know the kind first.
-      switch (kind) {
-          case 0:
+      // The shared time holds the access time for kinds 0 and 2; on a write-only entry (kind 1)
+      // this throws, so callers should check usesAccessOrder first.
+      switch (kind) {
+          case 0:
+          case 2:
               return time;
           default:
               throw new UnsupportedOperationException();
@@ -57,6 +89,7 @@
   {
       switch (kind) {
           case 0:
+          case 2:
               return next;
           default:
               throw new UnsupportedOperationException();
@@ -66,11 +99,13 @@
   @Override
   public final CacheEntryNode getNextInWriteQueue()
   {
-      // Kind 1 reuses the same next field that access order uses, so one entry serves one queue
-      // only.
+      // Kind 1 reuses the same next field that access order uses; kind 2 keeps a separate
+      // nextInWrite so it can sit in both queues at once.
       switch (kind) {
           case 1:
               return next;
+          case 2:
+              return nextInWrite;
           default:
               throw new UnsupportedOperationException();
       }
@@ -81,6 +116,7 @@
   {
       switch (kind) {
           case 0:
+          case 2:
               return previous;
           default:
               throw new UnsupportedOperationException();
@@ -93,6 +129,8 @@
       switch (kind) {
           case 1:
               return previous;
+          case 2:
+              return previousInWrite;
           default:
               throw new UnsupportedOperationException();
       }
@@ -104,6 +142,8 @@
       switch (kind) {
           case 1:
               return time;
+          case 2:
+              return writeTime;
           default:
               throw new UnsupportedOperationException();
       }
@@ -112,10 +152,12 @@
   @Override
   public final void setAccessTime(long time)
   {
-      // For kind 1, this defers to super.setAccessTime; if that returns, throw null raises
-      // NullPointerException, so a wrong-kind setter never changes the field.
-      switch (kind) {
-          case 0:
+      // For kind 1 (or any kind other than 0 and 2), this defers to super.setAccessTime; if that
+      // returns, throw null raises NullPointerException, so a wrong-kind setter never changes the
+      // field.
+      switch (kind) {
+          case 0:
+          case 2:
               this.time = time;
               return;
           default:
@@ -129,6 +171,7 @@
   {
       switch (kind) {
           case 0:
+          case 2:
               next = entry;
               return;
           default:
@@ -144,6 +187,9 @@
           case 1:
               next = entry;
               return;
+          case 2:
+              nextInWrite = entry;
+              return;
           default:
               super.setNextInWriteQueue(entry);
               throw null;
@@ -155,6 +201,7 @@
   {
       switch (kind) {
           case 0:
+          case 2:
               this.previous = previous;
               return;
           default:
@@ -170,6 +217,9 @@
           case 1:
               this.previous = previous;
               return;
+          case 2:
+              this.previousInWrite = previous;
+              return;
           default:
               super.setPreviousInWriteQueue(previous);
               throw null;
@@ -183,6 +233,9 @@
           case 1:
               this.time = time;
               return;
+          case 2:
+              this.writeTime = time;
+              return;
           default:
               super.setWriteTime(time);
               throw null;
